Every button the app draws looks identical: the same accent pill with the same label colour. In the dialogs and the status screen, the harmless way out ("Fechar", "Cancelar") looks exactly like the main action, and logging out ("Sair", "Sair da conta") looks like retrying. On a TV-style screen, that makes it easy to press the wrong one.

Buttons should come in a few visual weights:
- the main action stays the accent pill;
- dismissing gets a quiet pill;
- logging out is marked as a warning.

Existing callers that just want a button must keep getting today's accent pill.

Today `button` always builds the same thing. It takes `ModifierCompanion.Default`, paints it with `AppColors.accent` in `Shapes.pill()`, and makes it clickable. It pads that by 22 and 10 inside a `BoxLayout`, then writes the text with `label` in `AppColors.onAccent`, at 15 and bold. Nothing a caller passes can change the colours. So `statusScreen`, `profileDialog` and `pinDialog` each end with two identical pills whose only difference is the words on them.

That hurts most in `profileDialog`. "Sair da conta" logs the user out, while "Fechar" only dismisses the layer, yet both are the same accent pill one above the other. In `pinDialog` the pair is "Cancelar" and "Confirmar". In `statusScreen` it is "Tentar de novo" and "Sair", where the second logs out. The cause is simply that `button` has no notion of emphasis. I want three weights:
- a primary accent pill for the action the screen is about;
- a secondary, quieter pill for dismissing or cancelling;
- a danger pill for logging out.

The way in that the code itself suggests is to give `button` a style argument and pick the colours from it. `LoginScreen` already calls `UiKit.button("Entrar", { submit() }, composer)` with three arguments. So the existing signature has to stay and keep producing the accent pill. I keep it as a thin wrapper that delegates with the primary style. That way "Entrar" and any other three-argument caller get exactly what they get now: background `AppColors.accent`, label `AppColors.onAccent`.

I considered a boolean `secondary` flag instead of a style. A boolean covers dismissing, but it cannot also mark logging out, and a second boolean would allow a meaningless "secondary and danger" pair. I also considered an enum. The file already carries its group keys as plain `public static final int` constants, though, so three int constants sit more naturally next to `BUTTON_KEY`. I name them `BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_DANGER` so they read clearly at call sites outside the file. Callers in Kotlin, like the login screen, can use them as `UiKit.BUTTON_SECONDARY` when they need one.

For the colours I stay with what the app already has rather than inventing new palette entries:
- Primary stays `AppColors.accent` behind `AppColors.onAccent`.
- Secondary uses `AppColors.textPrimary` for the label, over the same colour faded with `ColorMath.withAlpha` to 0.12. The file already calls `ColorMath.withAlpha(ColorMath.black, 0.6f)` for the dialog scrim, so the call is used the same way.
- Danger uses `AppColors.errorText`, which the login screen already uses for its error line, for the label, over that colour at 0.15.

Tinted pills rather than transparent ones matter here. The dialog card is painted `AppColors.surface`, and a button painted in that same colour would lose its outline, leaving only floating text as the tap target.

The colour selection goes into two small private helpers, `buttonBackground` and `buttonText`, each a switch on the style. `label` takes a `long` colour, and `AppColors.onAccent` is passed to it, so `buttonText` returns `long`. `buttonBackground` also returns `long`. That is probably what `ColorMath.withAlpha` produces, since its result goes into the same `backgroundColor` slot as `AppColors.accent`.

Unknown style values throw `IllegalArgumentException`. I prefer that to silently falling back to primary. A typo such as passing a group key instead of a style would otherwise produce a screen that looks plausible and wrong. To keep both helpers consistent, only the background helper validates. `button` calls it first, so the text helper never sees a bad value in practice, and its default branch returns `AppColors.onAccent` for primary.

The composition structure of `button` does not change. It opens the same `startReplaceGroup(BUTTON_KEY)`, the same `BoxLayout` with the same padding, a single `label`, and the same two `endGroup` calls. The style only changes values fed into the modifier and the label. Switching a button's style between recompositions therefore reuses the same slots and node rather than inserting new groups. No group key changes, and `STATUS_KEY`, `PROFILE_KEY` and `PIN_KEY` stay as they are.

The call sites inside the file then say what they mean:
- In `statusScreen`, "Tentar de novo" keeps the default primary pill and "Sair" becomes danger, because it calls `onLogout`.
- In `profileDialog`, "Sair da conta" becomes danger and "Fechar" secondary.
- In `pinDialog`, "Cancelar" becomes secondary and "Confirmar" stays primary.

The comments above those three functions describe the buttons by role ("retry and log-out buttons", "confirm logs out", "cancel and confirm"). They stay true, so they need no mending. The comment above the old `button` method, "An accent pill with a label", remains accurate for the three-argument form. I add a comment on the styled form naming the accepted constants.

Here is `profileDialog` with a profile whose plan and provider are set. Today, after the three labels, it emits two pills whose backgrounds are both `AppColors.accent` and whose labels are both `AppColors.onAccent`: "Sair da conta", then "Fechar". Afterwards the first pill has background `ColorMath.withAlpha(AppColors.errorText, 0.15f)` and label colour `AppColors.errorText`. The second has background `ColorMath.withAlpha(AppColors.textPrimary, 0.12f)` and label `AppColors.textPrimary`. The order, the texts, the callbacks and the back handler are unchanged.

For the login screen's "Entrar", the three-argument call becomes `button("Entrar", submit, BUTTON_PRIMARY, composer)` internally. That yields background `AppColors.accent` and label `AppColors.onAccent`, exactly as before, so nothing on that screen moves.

Edge cases are few. A caller passing 3 or -1 as a style gets an `IllegalArgumentException` at composition, naming the bad value. The text and `onClick` handling is untouched, so a null `onClick` behaves as it did. The danger and secondary colours derive from palette entries, so a future change of `AppColors` carries through without touching this code.

A test should pin down a few things. The three-argument `button` still emits an accent background and an `AppColors.onAccent` label. Each style maps to its background and text colour. An unknown style throws. Composing `statusScreen`, `profileDialog` and `pinDialog` still yields the same button texts in the same order, with the logout buttons in the danger colours and the dismissing buttons in the secondary ones.

@@ -21,6 +21,11 @@
     public static final int PROFILE_KEY = -1877213204;
     public static final int PIN_KEY = 882014517;
     public static final int BUTTON_KEY = -553014116;
+    // Button styles: the accent pill for the action the screen is about, a quiet tinted pill for
+    // dismissing or cancelling, and a pill in the error colour for logging out.
+    public static final int BUTTON_PRIMARY = 0;
+    public static final int BUTTON_SECONDARY = 1;
+    public static final int BUTTON_DANGER = 2;
     public static final NodeFactory imageView = ImageView::new;
     public static final NodeSetter setImage = (node, painter) -> {
         ((ImageView) node).setImageResource(((Painter) painter).drawable);
@@ -83,11 +88,44 @@
 
     // An accent pill with a label; tapping it calls onClick.
     public static void button(String text, Function0 onClick, Composer composer) {
+        button(text, onClick, BUTTON_PRIMARY, composer);
+    }
+
+    // The pill's colour for a button style; throws for a value that is not one of the styles.
+    private static long buttonBackground(int style) {
+        switch (style) {
+            case BUTTON_PRIMARY:
+                return AppColors.accent;
+            case BUTTON_SECONDARY:
+                return ColorMath.withAlpha(AppColors.textPrimary, 0.12f);
+            case BUTTON_DANGER:
+                return ColorMath.withAlpha(AppColors.errorText, 0.15f);
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
+
+    // The label's colour for a button style, readable on that style's pill.
+    private static long buttonText(int style) {
+        switch (style) {
+            case BUTTON_SECONDARY:
+                return AppColors.textPrimary;
+            case BUTTON_DANGER:
+                return AppColors.errorText;
+            default:
+                return AppColors.onAccent;
+        }
+    }
+
+    // A pill with a label in the given style (BUTTON_PRIMARY, BUTTON_SECONDARY or BUTTON_DANGER);
+    // tapping it calls onClick.
+    public static void button(String text, Function0 onClick, int style, Composer composer) {
+        long background = buttonBackground(style);
         composer.startReplaceGroup(BUTTON_KEY);
-        Modifier pill = FoundationModifiersKt.backgroundColor(ModifierCompanion.Default, AppColors.accent, Shapes.pill());
+        Modifier pill = FoundationModifiersKt.backgroundColor(ModifierCompanion.Default, background, Shapes.pill());
         Modifier clickable = FoundationModifiersKt.clickable$default(pill, false, null, onClick, 7);
         ComposeHelpers.startLayout(composer, BoxLayout.measurePolicy(MediaHelper.TopStart, false), androidx.compose.foundation.layout.PaddingKt.padding(clickable, 22, 10));
-        label(text, AppColors.onAccent, 15, true, composer);
+        label(text, buttonText(style), 15, true, composer);
         composer.endGroup(true);
         composer.endGroup(false);
     }
@@ -106,7 +144,7 @@
             label("Contato: " + contact, AppColors.textPrimary, 15, false, composer);
         }
         button("Tentar de novo", onRetry, composer);
-        button("Sair", onLogout, composer);
+        button("Sair", onLogout, BUTTON_DANGER, composer);
         composer.endGroup(true);
         composer.endGroup(false);
     }
@@ -118,8 +156,8 @@
         label(profile.subscriberInfo.subscriberName, AppColors.textPrimary, 20, true, composer);
         label("Plano: " + (profile.planInfo != null ? profile.planInfo.planName : "sem plano"), AppColors.textSecondary, 15, false, composer);
         label("Provedor: " + (profile.providerInfo != null ? profile.providerInfo.providerName : "-"), AppColors.textSecondary, 15, false, composer);
-        button("Sair da conta", onConfirm, composer);
-        button("Fechar", onDismiss, composer);
+        button("Sair da conta", onConfirm, BUTTON_DANGER, composer);
+        button("Fechar", onDismiss, BUTTON_SECONDARY, composer);
         endDialog(composer);
         // Back dismisses a dialog, as the platform's dialog window does.
         BackHandlers.backHandler(true, onDismiss, composer, 0);
@@ -138,7 +176,7 @@
         label("Canal protegido", AppColors.textPrimary, 20, true, composer);
         new ScreenContent(channelTitle, canceller.scope, onSubmit, pin, busy, error).invoke(composer, 0);
         PinDoneAction confirm = new PinDoneAction(canceller.scope, onSubmit, busy, pin, error);
-        button("Cancelar", onCancel, composer);
+        button("Cancelar", onCancel, BUTTON_SECONDARY, composer);
         button("Confirmar", () -> {
             confirm.invoke(null);
             return Unit.INSTANCE;
